When no time is preset, the time picker sheet always opens on the current time. Screens that pick an upcoming time, such as a reminder, need it to open a given number of minutes from now. Sheets that don't ask for this should open as today.

When `indexHour` and `indexMinute` are null, `setUpData` takes a fresh `Calendar` and feeds its hour and minute straight to the wheels. The only way to influence the starting point is to preset the positions. A caller who wants "half an hour from now" has to read the clock, add the minutes, handle the hour and midnight rollover, and pass in the result. That is awkward, because the sheet already has a calendar at the right moment.

I add a chainable `setMinuteOffset` that stores a number of minutes, and apply it to the calendar before either wheel position is read. Shifting the calendar, not the wheel positions, matters: a position is not always a minute value, since the minute wheel can run in 5-minute steps, and adding to it would not carry into the hour. `Calendar.add` does the carry for me. The offset defaults to 0, so sheets that never set it select what they select now.

Take 14:20 with a wanted offset of 30. Today the wheels are handed hour 14 and minute 20; with the offset they are handed 14 and 50. At 23:50, today's values are 23 and 50, while the shifted calendar gives hour 0 and minute 20. The sheet has no date, so the result simply lands in the next day, and the caller has to interpret it that way. A negative offset works the same way backwards. Any rounding to the minute step still happens in `getMinuteIndex`, now on the shifted minute.

Preset positions keep priority, because the null checks on both wheels stay and the calendar is only consulted when they are null. The offset is read while the sheet is being built, so it has to be set before showing; I say so in the setter's comment. The comments describing the current time as the fallback need adjusting too. A test should pin the zero default, the carry past midnight, and that a preset time ignores the offset.

@@ -3,7 +3,8 @@
  * Setters store options in fields that the view hooks read while the sheet is built;
  * setRightTextColor is also applied at once if the view already exists. The minute wheel holds 60
  * entries, or 12 entries in 5-minute steps when the stored default step is 5 and the user
- * preference flag is on. The initial selection comes from setIndex or else from the current time.
+ * preference flag is on. The initial selection comes from setIndex or else from the current time
+ * shifted by the minutes given to setMinuteOffset.
  * Both buttons dismiss the sheet and then notify the listener, which receives the chosen hour and
  * minute as numbers.
  */
@@ -36,10 +37,14 @@
     private boolean loop = true;
     /**
      * These hold wheel positions, not hour or minute values. Null means the position is taken from
-     * the current time.
+     * the current time shifted by minuteOffset.
      */
     private Integer indexHour;
     private Integer indexMinute;
+    /**
+     * Minutes added to the current time for the initial selection. 0 selects the current time.
+     */
+    private int minuteOffset = 0;
     private Integer rightTextColor;
     private boolean userPerference = true;
 
@@ -70,7 +75,9 @@
         pvHour.setDataList(listHour);
         pvMinute.setDataList(listMinute);
         Calendar currendTime = Calendar.getInstance();
-        // Hours map one to one onto positions, so the current hour 14 selects position 14.
+        // The calendar carries into the hour and past midnight, so 23:50 plus 30 gives 00:20.
+        currendTime.add(Calendar.MINUTE, minuteOffset);
+        // Hours map one to one onto positions, so hour 14 selects position 14.
         pvHour.setSelected(indexHour == null ? getHourIndex(currendTime.get(Calendar.HOUR_OF_DAY)) : indexHour);
         pvMinute.setSelected(indexMinute == null ? getMinuteIndex(currendTime.get(Calendar.MINUTE)) : indexMinute);
     }
@@ -182,6 +189,15 @@
         return this;
     }
 
+    /**
+     * Opens the sheet this many minutes after the current time, or before it if negative. Has no
+     * effect when setIndex is used. Read while the sheet is built, so call it before showing.
+     */
+    public CommonTimePickerDialog setMinuteOffset(int minuteOffset) {
+        this.minuteOffset = minuteOffset;
+        return this;
+    }
+
     public CommonTimePickerDialog setRightTextColor(Integer textColor) {
         rightTextColor = textColor;
         // tvSure is null until setUpView has run. Until then the stored color is applied there
